Opening the car list makes it load twice in a row: once while the view is being set up, and again as soon as the screen resumes. The second load is wasted work and may overlap the first. Opening the screen should load the list exactly once, when the screen comes into view. Returning to it later must still refresh the list, so that added or edited cars appear.

At present initView sets viewModel.v, viewModel.x and viewModel.w to 0 and then calls viewModel.load(LoadType.FETCH). onResume calls viewModel.reload() unconditionally. A fragment resumes after its view is created, so every opening of the screen runs both calls, one right after the other. The comment in onResume says the reload is there for the moment the fragment comes back into view, but nothing separates that case from the first appearance. The cost is at least a redundant load. If the view model loads asynchronously, which is probable, the two requests can also be in flight together, just after the counters were cleared for only one of them.

The smallest change would be to drop the call in initView and let reload() serve the first appearance too. I don't want that, because LoadType.FETCH is passed explicitly for the initial load, and the view model probably treats it differently from a reload. The opposite idea is to keep the fetch in initView and skip the next reload. That has a hole: a view can be created some time before its fragment resumes, for example in a pager that prepares neighbouring tabs. Cars changed in that gap would be missing, because the one resume that should pick them up would be skipped.

So I let initView only record that a first fetch is due, in a private boolean named firstFetchPending, and let onResume decide. If the flag is set, onResume clears it and calls load(LoadType.FETCH); otherwise it calls reload() as it does today. The counters are still zeroed in initView, so they are cleared before that fetch. The visible difference is timing: the first fetch now waits until the fragment resumes, and a view that never resumes loads nothing. The class description at the top says initView starts the first fetch, so it has to be corrected as well.

Take a plain opening of the screen. Today the view model receives load(FETCH) and then reload(), which makes two loads. With the flag, initView sets it to true, and onResume sees true, resets it to false and issues only load(FETCH). Now take a user who goes to CarAddFragment and comes back while the list's view still exists. Today that resume gives one reload(), and it still does, because the flag is already false. If the view was destroyed in the meantime, initView runs again and sets the flag again, so the new view gets one fetch where today it gets a fetch plus a reload.

A test should drive the fragment through its lifecycle with a recording view model. It should expect a single load(FETCH) and no reload() after the first resume, then exactly one reload() after a pause and a second resume. A third case should recreate the view and expect one more fetch without a reload. It is also worth checking that nothing is loaded between view creation and the first resume, since that is what keeps the first list current.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored cars as a single, non-paged list whose rows come from CarListViewModel.
- * initView binds the view model and this fragment to the layout, clears the view model's state and
- * starts the first fetch. onResume reloads the list, so changes made on other screens appear. A
- * tap on a row's edit button opens CarAddFragment with that car's id. A tap on its delete button
- * first asks for confirmation, then removes the row from LitePal and reloads the list.
+ * initView binds the view model and this fragment to the layout and clears the view model's state.
+ * The first onResume after that starts the first fetch. Every later onResume reloads the list, so
+ * changes made on other screens appear. A tap on a row's edit button opens CarAddFragment with
+ * that car's id. A tap on its delete button first asks for confirmation, then removes the row from
+ * LitePal and reloads the list.
  */
 package com.gallenia.speedetcconvenientbutler.module.car.list
 
@@ -30,6 +31,12 @@
 class CarListFragment : MYBaseListFragment<FragmentCarListBinding, CarInfo>() {
 
     private val viewModel by viewModel<CarListViewModel>()
+
+    /**
+     * True from initView until the next onResume, which then runs the first fetch for the new view
+     * instead of a reload.
+     */
+    private var firstFetchPending = false
 
     /**
      * Built once, on first use, and handed out by v(), so the base list fragment always works with
@@ -108,15 +115,21 @@
         viewModel.v = 0
         viewModel.x = 0
         viewModel.w = 0
-        viewModel.load(LoadType.FETCH)
+        // onResume follows and starts the fetch, so opening the screen loads the list only once.
+        firstFetchPending = true
 
         AdHelper.showNativeAd(requireActivity(), mViewBinding.adView)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the fragment comes back into view, so cars added or edited on
-        // CarAddFragment show up.
-        viewModel.reload()
+        if (firstFetchPending) {
+            firstFetchPending = false
+            viewModel.load(LoadType.FETCH)
+        } else {
+            // Runs each time the fragment comes back into view, so cars added or edited on
+            // CarAddFragment show up.
+            viewModel.reload()
+        }
     }
 }
